The coupon pop-up test presses use on the second coupon only, and it never checks that the Home tab is unselected before that. A main screen that never left Home would therefore satisfy its tab check just as well. Nothing in that test says what happens when a dealer backs out without using a coupon.

Please cover using the coupon at the top of the list, and backing out of the pop-up, which should close it and leave the dealer on the Mine tab. The existing case should also confirm its starting state. All current checks must remain.

The existing case signs in, clicks the Mine button, opens the pop-up, reads the coupons and clicks the option on the row at position 1. It then expects the pop-up to be finishing, the Home radio button to be checked and the Home tab layout to be shown. Those are the right end results, but they describe where the dealer ends up and say nothing about where the dealer was just before. The name of the case promises a move to the Home tab, and a move needs both ends.

The missing starting point is the first weakness. The comment says the dealer has gone to the Mine tab, yet no assertion follows the click on rb_mine. Suppose that click did nothing and the main screen stayed on Home: rb_home would be checked before the coupon is used and still checked afterwards, so the check would pass even if using a coupon did not switch tabs at all. If I require rb_home to be unchecked right after the click, that situation gives true where false is expected and the case stops there. The same reasoning applies to the pop-up, so I also want it not to be finishing before the option is clicked.

The second weakness is the choice of row. Only the coupon titled 新人满100减10, at position 1, is ever used in this case. If the option were wired up for that row alone, the present lines would be satisfied. Clicking the option at position 0 and expecting the same three results closes that gap. I expect the top coupon to behave like the other, because the existing case treats going to the Home tab as what use does in general and not as something particular to one coupon. The row's own handler still has to be checked on that point.

The third gap is the way out without using anything. A pop-up that sent the dealer to Home whenever it closed would pass today, since the only closing exercised here comes from a use. Take a dealer on Mine who presses back: the wanted state is a finishing pop-up, rb_mine checked and rb_home unchecked. With the faulty behaviour rb_home would come out checked and the new case would fail, which is the distinction I want it to draw.

I could extend the existing method with more clicks, but the first use finishes the pop-up, so a second use or a back press on the same instance would prove little. Each path needs its own sign-in and its own pop-up. That makes separate cases the natural shape, and it also keeps a failure easy to place, since the case name says which path broke.

Three cases then share the same opening, and two share the same ending. I put signing in and moving to Mine into one private helper that also asserts the starting state, so no case can skip that check. A second helper takes the main screen, the pop-up and a coupon row, clicks the option and makes the three checks that exist now, preceded by the one that the pop-up is still open. Reading whether Home is checked is needed in three spots, so it gets a tiny helper of its own. None of the present assertions is lost; they move into the shared ending.

For the back press I call onBackPressed on the activity, the platform's own entry point for that key, and not finish. Calling finish directly would make the finishing check true by construction. If the pop-up probably keeps the default handling, back finishes it; if it ever swallowed the key, this case would show it.

In the back case I check the two radio buttons and leave tl_home alone. Whether that view is hidden or absent altogether while Mine is selected depends on how the main screen swaps its pages, and a lookup returning null would break the case for a reason unrelated to coupons. The radio buttons state the selected tab directly. The only new import is the static assertFalse.

@@ -22,6 +22,7 @@
 
 import static com.dorrevik.lishou.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,8 @@
 
     @Test
     public void popUpListsHandedOutCouponsAndUseGoesToHomeTab() {
-        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
         // The dealer has gone to the Mine tab by the time the pop-up comes up.
-        AppTestSupport.click(main.findViewById(R.id.rb_mine));
+        MainActivity main = loginAndGoToMineTab();
         CollectCouponsActivity popUp = AppTestSupport.next(CollectCouponsActivity.class);
 
         RecyclerView list = popUp.findViewById(R.id.rv_collect_coupon);
@@ -49,10 +49,28 @@
         assertEquals(Arrays.asList("新人满100减10", "10", "满100可用"), Arrays.asList(text(second, R.id.tv_collect_coupon_use_range),
                 text(second, R.id.tv_collect_coupon_price), text(second, R.id.tv_collect_coupon_use_condition)));
 
-        AppTestSupport.click(second.findViewById(R.id.ll_collect_coupon_option));
+        assertUseGoesToHomeTab(main, popUp, second);
+    }
+
+    @Test
+    public void useOfFirstCouponGoesToHomeTab() {
+        MainActivity main = loginAndGoToMineTab();
+        CollectCouponsActivity popUp = AppTestSupport.next(CollectCouponsActivity.class);
+
+        RecyclerView list = popUp.findViewById(R.id.rv_collect_coupon);
+        assertUseGoesToHomeTab(main, popUp, AppTestSupport.row(list, 0));
+    }
+
+    @Test
+    public void leavingPopUpUnusedStaysOnMineTab() {
+        MainActivity main = loginAndGoToMineTab();
+        CollectCouponsActivity popUp = AppTestSupport.next(CollectCouponsActivity.class);
+
+        // Only a use takes the dealer to the Home tab.
+        popUp.onBackPressed();
         assertTrue(popUp.isFinishing());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(main.findViewById(R.id.tl_home).isShown());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertFalse(isHomeTabChecked(main));
     }
 
     @Test
@@ -70,4 +88,23 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertNull(AppTestSupport.next());
     }
+
+    private static MainActivity loginAndGoToMineTab() {
+        MainActivity main = AppTestSupport.loginBySms(AppTestSupport.MOBILE);
+        AppTestSupport.click(main.findViewById(R.id.rb_mine));
+        assertFalse(isHomeTabChecked(main));
+        return main;
+    }
+
+    private static void assertUseGoesToHomeTab(MainActivity main, CollectCouponsActivity popUp, View coupon) {
+        assertFalse(popUp.isFinishing());
+        AppTestSupport.click(coupon.findViewById(R.id.ll_collect_coupon_option));
+        assertTrue(popUp.isFinishing());
+        assertTrue(isHomeTabChecked(main));
+        assertTrue(main.findViewById(R.id.tl_home).isShown());
+    }
+
+    private static boolean isHomeTabChecked(MainActivity main) {
+        return ((RadioButton) main.findViewById(R.id.rb_home)).isChecked();
+    }
 }
